In the contacts tab, the "Online now" heading sits above every contact, so it says nothing about who is actually online. Typing in the search box leaves the contacts untouched below the search results.

Only people who are online should appear under "Online now". Everyone else should follow under their own heading, or under first-letter headings once there are a dozen or more contacts. Typing should narrow the contacts immediately, show the matches above the search results, and say so when no contact matches. A person who shares several chats with the user should be listed once.

The "Online now" heading is wrong because of how the list is drawn. WebContactsTab computes `online` by filtering `peers` on presence, but contactsBody only checks `online.isNotEmpty()` to decide whether to draw the heading. It then walks the whole of `peers` and draws a ContactRow for each entry. The comment above `online` even says that the value only decides whether the header is shown.

A small example makes this concrete. Suppose the sorted peers are Ana, Bo and Cy, and only Bo is online. At present the list reads "Online now", Ana, Bo, Cy, so two offline people stand under a heading that claims the opposite. With the grouping I have in mind, it reads "Online now", Bo, "Your contacts", Ana, Cy. When nobody is online, the first heading disappears and all three stand under "Your contacts".

The second weakness is the search box. The query `q` reaches contactsBody and goes into the search, but nothing applies it to `peers`. If I type "cy" in the example above, all three contacts stay on screen, and they sit below whatever the search section draws. The people already known locally are the cheapest thing to search, yet the user has to wait for the search or scroll past its results to find them.

Both problems come down to one missing step between the sorted peers and the lazy list items, which is deciding which headings exist and who belongs under each. I want that step to be a plain function, `peerSections`, that takes the sorted peers, the trimmed term and an `isOnline` check, and returns a list of titled groups. contactsBody then only draws a heading and its rows for each group, and it no longer needs `online` and `peers` as separate lists.

The smallest alternative is to keep contactsBody as it is and draw `online` first, then `peers` minus `online`. That repairs the heading, but the filter and the letter groups would then pile up as conditions inside the LazyListScope builder, where they are hard to check. Passing `isOnline` in as a function also means that the grouping does not touch Repo at all. I make the function and its result type internal, not private, so that a unit test in the module can call them directly.

Without a term, `partition` splits the peers, so each person lands in exactly one of the two halves and both halves keep the name order. The offline half gets letter headings only when the whole contact list has at least 12 people. With fewer, a heading for nearly every person would make the list longer without making it easier to scan. I compare `peers.size` and not the number of offline people on purpose. Otherwise a single person coming online could take the offline half from 12 to 11, and all the letter headings would collapse while the user is reading.

The letter groups need some care with odd names. The peers are sorted by the lowercased name, so a name with a leading space comes first, and names that begin with a digit or an emoji can end up at either end of the list. I therefore take the heading from the trimmed name, use "#" when the first character is missing or is not a letter, and sort the groups themselves with "#" last. For instance, " Zed" and "Zoe" both go under "Z", which still follows "A", and "7up" goes under "#" at the end. Accented initials get their own heading after "Z", which is also where the present sort by lowercase name puts those people.

With a term, letter headings and the online split are only noise around a few matches, so `peerSections` returns a single "Your contacts" group. A name matches when every space-separated word of the term occurs somewhere in it, ignoring case. So "cy" leaves only Cy in the earlier example, and "smith an" finds Anna Smith although the words are in the other order. A double space inside the term yields an empty word, which every name contains, so it does no harm. A term of spaces only is empty after `trim()` and gives the full grouped list.

The narrowing happens during composition, because `q` is state that the composable reads there. It does not go into the search effect. The KDoc calls the user search debounced, which makes sense for a request but not for filtering a list in memory. It also means that the contacts still narrow when the request fails. The cost is one pass over the peers per recomposition, which is comparable to the filtering and sorting that already happen there, so I leave it without `remember`.

I also draw the contact groups before the "Results" section instead of after it. With the old order, results that arrive late would push the matching contacts down just as the user goes to tap one. With contacts on top, the search section grows below them. Someone who is both a contact and a search result can still show up in both sections, as can happen today. I leave that alone, because removing them from the results could leave an empty "Results" section that looks like a failed search.

Filtering creates a new kind of empty list, and the existing hint has to stay apart from it. The hint says that contacts fill in as you join chat rooms, and it appears when `peers` is empty and `results` is null. If that check ran on the narrowed list, a user with many contacts and a mistyped term could be told that they have none. So contactsBody receives `hasPeers`, computed from the unfiltered list, and the hint depends on that. When contacts exist but no group is left, a short line says that none of them match. Without a term this cannot happen, because the partition always leaves every contact in some group.

While I am deciding who belongs where, the list of ids also needs `distinct()`. It is built from `chats.values`, one entry per chat that has a peer, so two chats with the same peer currently produce that person twice. I have not checked how often this happens, but it is probably possible whenever a person shares more than one chat with the user. In a list of people it would look like an error, and it would also inflate the count that decides on letter headings.

I keep the rows without keys, as the single `item` calls are now, although I use `items` for each group. Keys would let a row keep its identity when it moves between groups. However, a LazyColumn also holds its scroll position by the key of the first visible item, so the list would jump to follow a person who comes online. Position by index is the calmer behaviour here.

The tests should pin down `peerSections`. The Ana, Bo and Cy case should give two groups in the order described, and the same input with nobody online should give only "Your contacts". Lists of 11 and 12 people fix the boundary for letter headings, and one case with a leading space, a digit and an empty name fixes the order of the groups. For the term, I want a match that ignores case, words in swapped order, and a term that matches nobody and returns an empty list. The order of the sections on screen and the two empty-list messages need a Compose UI test or a check by hand.

@@ -2,8 +2,9 @@
  * Shows a contacts list made from the peers of the user's chats, with a user search on top whose
  * results are merged into the shared user map. WebContactsTab reads the repository's state flows,
  * holds the query and search state, and runs the search in an effect keyed on the query.
+ * peerSections groups the sorted peers under headings, or narrows them to the typed term.
  * contactsBody then turns these values into lazy list items: the search box and invite card, the
- * search status and results, and the sorted peers.
+ * grouped peers, and the search status and results.
  */
 package com.mellarex.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +48,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Contacts tab: the people from your chats, sorted by name, with a
- * debounced user search on top.
+ * Contacts tab: the people from your chats, those online first and the
+ * others after them, each group sorted by name, with a debounced user
+ * search on top. The typed term also narrows the contacts at once.
  */
 @Composable
 fun WebContactsTab() {
@@ -89,27 +92,76 @@
         } finally { if (isActive) searching = false }
     }
 
-    // Chats without a peer, the user's own id and ids with no user record are dropped, and the
-    // rest are sorted by name ignoring case.
+    // Chats without a peer, the user's own id and ids with no user record are dropped. Each
+    // remaining person counts once, however many chats they share with the user, and the list is
+    // sorted by name ignoring case.
     val peers = chats.values.mapNotNull { it.peer?.id }
+        .distinct()
         .filter { it != Repo.myId }
         .mapNotNull { users[it] }
         .sortedBy { it.name.lowercase() }
-    // online only decides whether the "Online now" header is shown.
-    val online = peers.filter { presence[it.id]?.online == true }
+    // The term narrows the contacts on every keystroke, without waiting for the search.
+    val sections = peerSections(peers, q.trim()) { presence[it.id]?.online == true }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = tabBarSpace())) {
-        contactsBody(online, peers, q, { q = it }, searching, results, pal, searchErr, ctx, me)
-    }
-}
+        contactsBody(sections, peers.isNotEmpty(), q, { q = it }, searching, results, pal,
+            searchErr, ctx, me)
+    }
+}
+
+/** One heading of the contact list and the people listed under it. */
+internal class PeerSection(val title: String, val people: List<User>)
+
+// Contact lists shorter than this get one heading for everyone offline. Letter headings would
+// only make such a list longer.
+private const val LETTERS_FROM = 12
+
+// Heading for names that do not begin with a letter.
+private const val OTHER_NAMES = "#"
+
+/**
+ * Groups peers, already sorted by name, under the headings of the contact list. With a term,
+ * only the people whose names match it are kept, under a single heading. Without one, the people
+ * online come first and the others follow. A heading with nobody under it is left out.
+ */
+internal fun peerSections(
+    peers: List<User>,
+    term: String,
+    isOnline: (User) -> Boolean
+): List<PeerSection> {
+    if (term.isNotEmpty()) {
+        val matches = peers.filter { nameMatches(it.name, term) }
+        return if (matches.isEmpty()) emptyList() else listOf(PeerSection("Your contacts", matches))
+    }
+    val (online, offline) = peers.partition(isOnline)
+    // The size of the whole list decides, so the headings stay put as people come and go.
+    val rest = if (peers.size < LETTERS_FROM) listOf(PeerSection("Your contacts", offline))
+        else letterSections(offline)
+    return (listOf(PeerSection("Online now", online)) + rest).filter { it.people.isNotEmpty() }
+}
+
+/** Groups people by the first letter of their names, with all other names last. */
+private fun letterSections(people: List<User>): List<PeerSection> =
+    people.groupBy { headingLetter(it.name) }
+        .map { (letter, group) -> PeerSection(letter, group) }
+        .sortedWith(compareBy({ it.title == OTHER_NAMES }, { it.title }))
+
+private fun headingLetter(name: String): String {
+    val first = name.trim().firstOrNull() ?: return OTHER_NAMES
+    return if (first.isLetter()) first.uppercaseChar().toString() else OTHER_NAMES
+}
+
+/** True if every word of the term occurs in the name, in any order and ignoring case. */
+private fun nameMatches(name: String, term: String): Boolean =
+    term.split(' ').all { name.contains(it, ignoreCase = true) }
 
 /**
  * All state comes in as parameters, and edits to the search box go back through onQuery, which
- * sets q in the caller.
+ * sets q in the caller. hasPeers refers to the contacts before the term narrows them.
  */
 private fun LazyListScope.contactsBody(
-    online: List<User>,
-    peers: List<User>,
+    sections: List<PeerSection>,
+    hasPeers: Boolean,
     q: String,
     onQuery: (String) -> Unit,
     searching: Boolean,
@@ -148,6 +200,16 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+    // Contacts stand above the search section, so results that arrive late do not push them down.
+    sections.forEach { s ->
+        item { SectionHeader(s.title, pal) }
+        items(s.people) { u -> ContactRow(u, pal) }
+    }
+    // There are contacts, but the typed term matches none of them.
+    if (hasPeers && sections.isEmpty()) item {
+        Text("None of your contacts match.",
+            color = pal.muted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+    }
     // The section appears while searching, after an error, or once results exist, even if the list
     // is empty.
     if (results != null || searching || searchErr) item {
@@ -158,10 +220,8 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
     }
     results?.let { resultItems(it, pal) }
-    if (online.isNotEmpty()) item { SectionHeader("Online now", pal) }
-    peers.forEach { u -> item { ContactRow(u, pal) } }
-    // The hint shows only when there are no peers and no search results are showing.
-    if (peers.isEmpty() && results == null) item {
+    // The hint shows only when there are no peers at all and no search results are showing.
+    if (!hasPeers && results == null) item {
         Text("Your contacts fill in as you join chat rooms — or find someone above.",
             color = pal.muted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
     }
